The chart marker only builds text for date modes 0, 1 and 3. Any other mode the hosting activity passes to setDateFormat, such as the 2 that the gap in the numbering suggests, leaves the popup empty when a user taps a bar. Every mode other than the hourly day view should show the axis label and the value with the right unit, the same way week and year do.

Today refreshContent switches on dateFormat and has only three cases. Case 0 prints x as an integer hour with the clock unit. Cases 1 and 3 build exactly the same string: the x value through xAxisValueFormatter, a dash, and y with the step, km or calorie unit. For any other value, text stays "" and tvContent is set to an empty string, so the marker appears as a blank bubble. The activities pass their own type or dataType straight into setDateFormat. The modes are numbered 0, 1 and 3, so there is probably a mode 2, most likely a month view, that reaches this switch and currently gets no label. Nothing in the marker warns about it. The text simply disappears.

One option is to add a case 2 that copies the block a third time. That would triple code that is already duplicated, and it would still leave any future mode blank. Cases 1 and 3 already show the real rule: only the hourly view is special, and every other view relies on the formatter the activity supplies to turn x into a label. So I make case 0 the only explicit case and turn the shared formatter branch into the default. Week and year keep exactly the text they have today. Any other mode now gets the same formatter-based text instead of nothing.

A few comments become false and need updating. The header says modes 1 and 3 use the formatter. The comment above `text` says it stays empty for modes other than 0, 1 or 3. The comment above case 3 says it mirrors mode 1. After the change, the only way to get an empty marker is a context that is none of StepsActivity, DistanceActivity or HeatActivity. The note that the formatter receives a null axis moves with the merged branch and still holds. Whether the formatter a given activity passes for its extra mode produces a sensible label for that mode still has to be checked in the activities. The marker's job is only to call it, which it already does for week and year.

For example, take dateFormat 2 in StepsActivity, with x 5 and y 1200. Today the text is "". With the new lines it is the formatter's label for 5, then " - 1200", then the step unit string. In DistanceActivity with dateFormat 1, x 3 and y 2.5, the result is the formatter's label for 3, " - 2.50" and the km unit, both before and after. Mode 0 is untouched, so x 9.0 with y 3.456 still gives 9, the clock unit, 3.46 and the km unit.

A test should pin down that modes 1 and 3 produce identical text to before for each of the three activities. It should also check that mode 2 and an arbitrary other value such as 7 produce non-empty text built from the formatter, and that mode 0 still prints the integer hour. The getOffset placement and the order of setText before super.refreshContent stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup over a highlighted chart entry, with text built from the entry's x and y and a
  * unit chosen by which activity hosts the chart. The caller sets the date mode with setDateFormat;
- * mode 0 prints x as an hour, while modes 1 and 3 pass x through the supplied axis formatter. The
- * text is set before the base class refreshes the marker, and getOffset then places the view above
- * the touched point.
+ * mode 0 prints x as an hour, while every other mode (week as 1, year as 3, and any other value)
+ * passes x through the supplied axis formatter. The text is set before the base class refreshes
+ * the marker, and getOffset then places the view above the touched point.
  */
 package com.calrano.runmefit.views.mpchart;
 
@@ -49,8 +49,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Stays empty when the mode is not 0, 1 or 3 or the context is none of the three
-        // activities, so the marker then shows no text.
+        // Stays empty only when the context is none of the three activities, so the marker then
+        // shows no text.
         String text = "";
         switch (dateFormat) {
             case 0:
@@ -64,19 +64,11 @@
                 else if (context instanceof HeatActivity)
                     text = String.format("%s" + context.getResources().getString(R.string.unit_clock) + " %s" + context.getResources().getString(R.string.card_unit_calorie), (int) e.getX(), (int) e.getY());
                 break;
-            case 1:
+            // Every mode other than 0 (week, year and any other value) builds the same text, so
+            // their labels differ only through the formatter passed in.
+            default:
                 // The axis formatter gets a null axis; DayAxisValueFormatter does not read that
                 // argument.
-                if (context instanceof StepsActivity)
-                    text = String.format("%s - %s" + context.getResources().getString(R.string.text_unit_step), xAxisValueFormatter.getFormattedValue(e.getX(), null), (int) e.getY());
-                else if (context instanceof DistanceActivity)
-                    text = String.format("%s - %s" + context.getResources().getString(R.string.unit_km), xAxisValueFormatter.getFormattedValue(e.getX(), null), String.format("%.2f", e.getY()));
-                else if (context instanceof HeatActivity)
-                    text = String.format("%s - %s" + context.getResources().getString(R.string.card_unit_calorie), xAxisValueFormatter.getFormattedValue(e.getX(), null), (int) e.getY());
-                break;
-            // Builds the same text as mode 1, so week and year labels differ only through the
-            // formatter passed in.
-            case 3:
                 if (context instanceof StepsActivity)
                     text = String.format("%s - %s" + context.getResources().getString(R.string.text_unit_step), xAxisValueFormatter.getFormattedValue(e.getX(), null), (int) e.getY());
                 else if (context instanceof DistanceActivity)
